In the password input, dots pop in and out between one frame and the next. A typed digit gives little feedback, and when the whole entry is cleared, as happens after a failed repeat, every dot vanishes at once and the reset is easy to miss. Dots should grow into their boxes as digits are entered and shrink away as digits are removed, briefly enough not to slow typing. Text present before the view is on screen should show full dots straight away. Length callbacks must keep arriving immediately, and resting dots must look as they do now.

The drawing code decides about each dot with a plain comparison: if the box index is below the text length, a full circle is drawn, otherwise nothing. The text change handler invalidates the view, so the next draw shows the new state in its final form. There is no intermediate state anywhere, which is why a dot can only pop in or out. For a field whose text is never readable, the dots are the main sign that a key press was taken, so some movement is worth having here.

The need is strongest when the field is emptied. The screens that set and modify the protection password call clearInput on their inputs, and a whole row of dots disappearing in one frame looks much like a redraw glitch. Letting the row drain away makes it plain that the entry was reset and that typing starts over.

I want one number to drive this: a float holding how many dots are currently shown, moving towards the text length. The scale of the dot in box i is then that number minus i, limited to 1, and anything at or below zero is not drawn. The obvious alternative is a scale and an animator per box, but that means an array that has to follow the box count and several animations to cancel together. With a single value, typing quickly, deleting and clearing are all the same operation, and a run that is interrupted simply continues from wherever the value stands.

Take a field of three boxes, 300 wide and 100 high, so each box is 100 wide and the full radius is 100 / 8, or 12.5. When the second digit is typed, the present code draws the circle in box 1 at radius 12.5 on the very next draw. With the new code the value runs from 1 to 2. At 1.5, box 0 gets min(1, 1.5), a full dot, box 1 gets 0.5 and radius 6.25, and box 2 gets -0.5 and stays empty. At 2 the picture equals today's.

Clearing the same field when full runs from 3 to 0. Today the first draw after the change has no circles at all. At a value of 1.25 on the way down, box 0 is still full, box 1 has a quarter-size dot of radius 3.125 and box 2 is already empty, so the row empties from right to left. I keep one fixed duration of 120 milliseconds whatever the distance, so that clearing a full row takes no longer than a single key.

The order inside onTextChanged matters. The listener may well clear the field from within its own callback, which would probably bring a nested onTextChanged with length 0. If the animation were started after the listener returned, the outer call would aim the dots back at the old length and leave them drawn over an empty field. So I start the movement before notifying the listener. The nested call then cancels the outer animation and has the last word. The listener is still told synchronously, with the same text and length as now, and does not wait for the movement.

Construction is the other trap. The TextView constructor sets its initial text and so calls onTextChanged before this class's own field initialisers have run. The animator reference is null at that moment, which the cancel step has to accept. The shown count must also be declared without an initial value, because an explicit zero would run afterwards and wipe out what the super constructor's call had stored, hiding the dots of any preset text. That deserves a comment by the fields, since adding a tidy "= 0" would look harmless.

Animating only makes sense when someone can see it. I use isShown() for the choice: it is false while the view has no parent, which covers construction, and false for a hidden view or one in a window that is not attached yet, which should cover restored text as well. In those cases the value jumps straight to the length, so a screen opens with its dots already complete.

A dialog can be dismissed in the middle of a run. An animator left going would hold on to the view through its update listener until it ended, so onDetachedFromWindow cancels it and settles the value on the current length. If the same view is attached again later, it starts from the correct picture and not from a half-sized dot.

The colours follow the existing choice between dotFocusedColor and dotNotFocusedColor, and the border keeps switching at once. A shrinking dot therefore takes the colour that matches its box's border at that moment, which seems right to me: the border already answers where the next digit goes, and it should not lag behind the text.

Tests should pin the resting states first: once the animation has ended, the circles for a given length have the same centres and radius as today. Beyond that, I would check that preset text draws full dots on the first draw, that a listener which clears the field at full length ends with no dots, that deleting during a growing run ends at the shorter length, and that detaching midway leaves the count settled. The listener should also be seen to fire during the text change itself, before any frame of the animation has passed.

@@ -1,5 +1,6 @@
 package com.belnevik.danjuan.ui.auth.passwordinput;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,13 +12,17 @@
 
 /**
  * 密码输入框: one box per digit, a dot in each box that holds a digit. The box to be typed next
- * is drawn in the focused colours.
+ * is drawn in the focused colours. Dots grow into their boxes as digits are typed and shrink away
+ * as digits are removed.
  */
 public class PasswordInput extends EditText {
 
     public interface TextLenChangeListener {
         void onTextLenChanged(CharSequence passwordText, int currentTextLen);
     }
+
+    /** Time for the dots to reach a new text length, however many dots come or go. */
+    private static final long DOT_ANIMATION_MILLIS = 120;
 
     private int boxCount = 4;
     private boolean focusColorChangeEnable;
@@ -27,6 +32,13 @@
     private int dotFocusedColor = Color.DKGRAY;
     private TextLenChangeListener textLenChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many dots are shown right now; the fraction is the size of the last one. This field and
+     * the animator must not get initial values here: the super constructor already calls
+     * onTextChanged, and an initialiser would overwrite what that call has stored.
+     */
+    private float shownDots;
+    private ValueAnimator dotAnimator;
 
     public PasswordInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +86,44 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Before the listener, which may change the text again and must then have the last word.
+        moveDotsTo(text.length(), isShown());
         if (textLenChangeListener != null) {
             textLenChangeListener.onTextLenChanged(text, text.length());
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        moveDotsTo(getText().length(), false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the shown dots to the given text length, from wherever a running animation has left
+     * them. Without animation the dots are complete at the next draw.
+     */
+    private void moveDotsTo(int length, boolean animate) {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+        if (!animate || shownDots == length) {
+            shownDots = length;
+            invalidate();
+            return;
+        }
+        dotAnimator = ValueAnimator.ofFloat(shownDots, length);
+        dotAnimator.setDuration(DOT_ANIMATION_MILLIS);
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownDots = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dotAnimator.start();
     }
 
     @Override
@@ -92,10 +138,12 @@
             paint.setColor(focused ? borderFocusedColor : borderNotFocusedColor);
             float left = i * boxWidth + 4;
             canvas.drawRect(left, 2, left + boxWidth - 8, height - 2, paint);
-            if (i < length) {
+            float dotScale = Math.min(1, shownDots - i);
+            if (dotScale > 0) {
+                float dotRadius = dotScale * Math.min(boxWidth, height) / 8;
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(focused ? dotFocusedColor : dotNotFocusedColor);
-                canvas.drawCircle(i * boxWidth + boxWidth / 2, height / 2, Math.min(boxWidth, height) / 8, paint);
+                canvas.drawCircle(i * boxWidth + boxWidth / 2, height / 2, dotRadius, paint);
             }
         }
     }
